The worn mirror is pinned rigidly to the front of the torso. It follows every body pose exactly, as if glued on. When the player crouches, it tilts with the leaning chest instead of hanging under its loop. When the player walks, it never moves relative to the body. For something meant to hang from a strap, this looks stiff.

The mirror should dangle from its top edge. It should hang plumb-ish when the torso leans forward and bob outward with each step. It must never swing back into the body or armor, and at rest it must sit exactly where it does today.

Today `submit` builds the pose in a fixed order. It applies the model root, then the body part. It then makes one translation: down to `BUCKLE_Y` and forward by the body front, the armor inflate, the depth gap and half the item's thickness. After that come a 180° flip about X and the uniform `SCALE`. Nothing between the body transform and the item depends on anything but the armor state. The mirror is therefore a decal on the torso plane. Whatever pitch `humanoid.body` carries, the mirror carries too, and walking changes nothing.

The fix is to let the mirror pivot about a hanging loop at its top edge. The item is centred on the pose origin and spans one unit before scaling, so after `SCALE` it stands half of `SCALE` above and below its centre. The loop therefore sits `SCALE / 2` above the centre, which is 2.5 pixels in model units. The pivot has to happen after the forward translation, so the hinge sits on the mirror's own plane rather than inside the torso. It also has to happen before the flip and the scale, so the hinge offset stays in model units.

Sign is the part to get right. Model space is y-down and -Z is in front. A rotation about X by θ maps (y, z) to (y·cosθ − z·sinθ, y·sinθ + z·cosθ). A point below the hinge at y = h then gains z = h·sinθ, which is backward into the body. So the swing has to be applied as a negative X rotation. I keep the computed angle non-negative, meaning "outward", and pass its negation to `Axis.XP.rotation`. That reuses the `Axis.XP` the file already calls and makes the direction explicit in one place. The top back edge of the mirror, at y = 0 and z = +HALF_THICKNESS relative to the hinge, also moves forward under that rotation. An outward swing never pushes any part of the item through the gap into the armor.

The angle has two sources. The first is the torso lean. When `humanoid.body.xRot` is positive, the chest tilts forward over the ground. A pendant hanging from the chest would stay vertical, which relative to the body means swinging outward by that same pitch. When the body pitches back, the pendant would simply lie against the chest. So only the positive part counts, via `Math.max(0.0f, humanoid.body.xRot)`. Reading `xRot` off the body part is sound because the model's pose has already been set up for this render state before the layers draw. The placement already relies on that when it calls `translateAndRotate`.

The second source is walking. `LivingEntityRenderState` carries `walkAnimationPos` and `walkAnimationSpeed`, which drive the limb swing. I take `Mth.sin(walkAnimationPos * 0.6662f)`, the same stride frequency the humanoid limbs use, and pass it through `Mth.abs`. That gives one outward bob per step and two per full limb cycle, and never a backward one. The result is scaled by the clamped speed and a modest peak. The speed clamp to [0, 1] guards against an unusually fast walk cycle exaggerating the bob. The sum is clamped to a maximum outward angle, so crouch-walking cannot fling the mirror out to an absurd angle.

I considered simulating a real pendulum with velocity and damping. That needs per-entity state across frames, and this class is a stateless static helper called once per frame from both the Trinkets and Curios compat layers. Both pass only the stack, entity, model, render state, pose stack, collector, light and resolver. A purely pose-derived angle fits that shape. It keeps both call sites untouched and costs nothing to store. I also considered re-orienting the whole mirror by undoing `root` and `body` rotation. That would break the point of following the body, and the placement still depends on the torso position.

When the computed angle is exactly zero, I skip the three pose operations entirely. That covers standing still upright, and walking at the instants where the sine crosses zero. The resting pose then stays identical to today's transform, down to the last float. Anyone comparing the mirror on an idle player sees no change. The `BUCKLE_Y` comment becomes "resting centre", because with a swing applied the centre moves forward and up around the loop. The class javadoc also has to stop implying the mirror is rigidly attached.

Some examples. A player standing still and upright has body pitch 0 and walk speed 0. The swing is 0 and the pose matches today's. A crouching player standing still probably has a body pitch of about 0.5 rad from the humanoid crouch pose. Today that gives a mirror tilted 0.5 rad with the chest. The new lines give a swing of 0.5 rad outward, which brings the mirror back to roughly vertical. A player walking at full speed, at a moment where the sine term is 1, gets 0 lean plus 1 × 0.35 = 0.35 rad outward. The same moment while crouched sums to 0.85 rad, which the clamp cuts to 0.6.

There is one edge I am accepting. Swimming and elytra flight tilt the whole entity in the renderer, not in the body part. The lean compensation measures only body-relative pitch, so a horizontal player's mirror keeps body-relative behaviour and only bobs with the stride. That is no worse than today and avoids reaching for renderer-level rotation. Invisible players and non-humanoid models still return before any pose push, and an empty item state still returns early, so the push and pop stay balanced.

A test should pin down three things. First, `swingAngle` returns exactly 0 with zero pitch and zero walk speed. Second, it is never negative for a negative body pitch or any walk phase. Third, it never exceeds the maximum for large pitch plus full speed. A pose-level check could confirm that with a positive swing, the bottom-centre point of the mirror ends up at a more negative Z than at rest. That proves the direction is outward.

The only new dependency is `net.minecraft.util.Mth`, for `sin`, `abs` and `clamp`. It sits in the same game library as the rest of the file's imports. No public signature changes, and `isShownSlot` and `armorInflate` stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -21,7 +22,9 @@
 
 /**
  * Renders a worn magic mirror on an equipped player's torso. The model's root and body parts
- * transform the pose first, so the mirror follows the body as it moves.
+ * transform the pose first, so the mirror follows the body as it moves. On top of that the mirror
+ * dangles from a loop at its top edge: it hangs away from a forward-leaning chest and bobs outward
+ * with each step, but never swings back into the body.
  *
  * <p>The mirror renders with {@link ItemDisplayContext#NONE} and sits just in front of whatever
  * armor occupies the torso.</p>
@@ -31,7 +34,7 @@
      * Model units: 16 per block.
      */
     private static final float PIXEL = 1.0f / 16.0f;
-    /** Body-local height of the mirror's centre. */
+    /** Body-local height of the mirror's resting centre. */
     private static final float BUCKLE_Y = 9.5f * PIXEL;
     /** Distance from the body's origin to its front face. */
     private static final float BODY_FRONT = 2.0f * PIXEL;
@@ -44,6 +47,14 @@
     private static final float SCALE = 5.0f * PIXEL;
     /** Half the mirror's depth, so the back of the centred item rests on the body. */
     private static final float HALF_THICKNESS = 5.0f / 512.0f;
+    /** Half the rendered mirror's height: the hanging loop sits this far above its centre. */
+    private static final float HANGER = SCALE / 2.0f;
+    /** Largest outward swing away from the body, in radians. */
+    private static final float MAX_SWING = 0.6f;
+    /** Peak outward swing added by a full-speed stride, in radians. */
+    private static final float WALK_SWING = 0.35f;
+    /** Matches the humanoid limb cycle, so the bob follows the stride. */
+    private static final float STRIDE_FREQUENCY = 0.6662f;
 
     private WornMirrorRenderer() {}
 
@@ -80,12 +91,34 @@
         humanoid.body.translateAndRotate(poseStack);
         // model space is y-down; -Z is in front of the body
         poseStack.translate(0.0f, BUCKLE_Y, -(BODY_FRONT + armorInflate(renderState) + GAP + HALF_THICKNESS));
+        // Dangle about the hanging loop at the top edge. A negative X rotation carries the bottom
+        // edge toward -Z, away from the body; at rest the pose is left exactly as placed above.
+        float swing = swingAngle(humanoid, renderState);
+        if (swing != 0.0f) {
+            poseStack.translate(0.0f, -HANGER, 0.0f);
+            poseStack.mulPose(Axis.XP.rotation(-swing));
+            poseStack.translate(0.0f, HANGER, 0.0f);
+        }
         // flip the item upright in y-down model space
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0f));
         poseStack.scale(SCALE, SCALE, SCALE);
         itemState.submit(poseStack, collector, lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
         // Paired with pushPose so this transform doesn't leak into later render layers.
         poseStack.popPose();
+    }
+
+    /**
+     * How far the mirror swings outward off the body around its hanging loop, in radians. Always
+     * between 0 and {@link #MAX_SWING}, so it never swings back through the torso.
+     */
+    private static float swingAngle(HumanoidModel<?> humanoid, LivingEntityRenderState renderState) {
+        // A forward-leaning torso (crouching) leaves the mirror hanging plumb, so it falls away
+        // from the chest by the body's own pitch. A backward lean just lays it flat on the body.
+        float lean = Math.max(0.0f, humanoid.body.xRot);
+        // Bob once per step, scaled by how fast the limbs move; abs keeps the bob outward.
+        float speed = Mth.clamp(renderState.walkAnimationSpeed, 0.0f, 1.0f);
+        float bob = Mth.abs(Mth.sin(renderState.walkAnimationPos * STRIDE_FREQUENCY)) * speed * WALK_SWING;
+        return Mth.clamp(lean + bob, 0.0f, MAX_SWING);
     }
 
     /** How far the worn armor puffs out in front of the body, or 0 for a bare torso. */
